The splash presenter carries several pieces of copy-pasted logic that make it hard to read and easy to break. The check on whether a cached start response can be reused repeats the same reload test and early return in two branches. The ad-state report builds the same five lines of diagnostic text twice, once per report title. The config step ends with an if/else whose two arms are identical. Please collapse each of these into one path. Behaviour must stay exactly the same: the same decisions, report titles, report text and step notifications.

Today loadStartData reads startReLoadHours from the cached response and branches on its sign. The negative branch asks DateUtil.isToday(shared), the positive branch asks !CommonUtil.isTimeOut(shared, startReLoadHours), and each one then nests the same test on !appConfigResponse.isNeedReLoad() and the same applyConfig call followed by return. The two arms differ only in how they decide whether the cache window is still open. When startReLoadHours is zero neither arm runs and control falls through to the network request. I want the sign-dependent part to produce a single cacheFresh value and the shared part to appear once. An explicit else that sets cacheFresh to false keeps the zero case as it is now.

Evaluation order and short-circuiting stay as they are. In the negative case isToday runs first and isNeedReLoad only when it returns true, and the combined condition cacheFresh && !isNeedReLoad() gives exactly that. For a value of -1 with a timestamp from today and isNeedReLoad false, the old code applies the cache and returns, and so does the new code. For a value of 3 with isTimeOut returning true, the old code skips the inner test and requests, and the new code gets cacheFresh false and requests. For 0, both versions call neither helper and request. The comment above the branch, which describes negative and positive values, stays accurate.

logAdState has two duplications. The first is the isLog computation: fifteen lines of nested ifs that all reduce to "no response, no adInfo, or isShowAd false". Reading adInfo once into a local Advertisement, with null when the response is null, lets me write isLog as ad == null || !ad.isShowAd(). isShowAd is still called at most once, and only when adInfo exists. The comment that lists the three cases where isLog is true still describes the expression.

The second duplication is the report text. Both report paths append the same five lines in the same order: the user code from getIdCode2, the uuid from getUuid2, the channel, the response itself and the last cached start content. The only difference is the title and the first line passed to CrashReporter.report. I plan to append those five lines once, before the branch. The branch then only picks the report. Because I now have the ad local, the branch condition becomes ad != null. That is the same as the old pair of checks, because ad is null exactly when the response or its adInfo is null. The Advertisement import stays in use through that local.

The calls to UserInfoHelper and ChannelManager move above the branch, but they ran on both paths before and in the same order, right after last1 was read, so the side effects and the text are unchanged. The comment about string concatenation not throwing on a null response is worth keeping. Now that the shared lines also serve the null-response path, it applies even more directly. I keep the comment that explains which adInfo state leads to which title, placed above the simplified condition.

Take a response whose adInfo is present with showAd false. Today it builds the five lines inside the nested block and reports under "showAd为false". The new code builds the same five lines and takes the ad != null branch with the same title and body. For a null response, today's fall-through path appends the lines with "信息 ：null" and reports under "showAd为null". The new code does the same, because ad is null and the branch is skipped.

In applyConfig the final if/else on appConfigResponse == null calls onStepDone(STEP_UPDATE) in both arms. A single call says the same thing without suggesting that the null case gets special handling. AppConfigCallback passes owner.appConfig on one path, which may well be null, and that still ends in one STEP_UPDATE notification.

Nothing here touches names other classes use. adClosed, activity, mainHandler, appConfig, applyConfig, onStepDone and the static logAdState keep their signatures, and the stored preference keys are untouched. A test should pin the reuse decision for negative, zero and positive startReLoadHours, with isNeedReLoad both true and false. It should also check that logAdState produces identical report titles and bodies for a null response, a null adInfo, and showAd false, and produces no report when showAd is true.

@@ -280,20 +280,17 @@
                 this.appConfig = appConfigResponse;
                 // Negative: reuse the cached config for the same day; positive: reuse it for that many hours
                 int startReLoadHours = appConfigResponse.getExtraProperty().startReLoadHours;
+                boolean cacheFresh;
                 if (startReLoadHours < 0) {
-                    if (DateUtil.isToday(shared)) {
-                        if (!appConfigResponse.isNeedReLoad()) {
-                            applyConfig(appConfigResponse);
-                            return;
-                        }
-                    }
+                    cacheFresh = DateUtil.isToday(shared);
                 } else if (startReLoadHours > 0) {
-                    if (!CommonUtil.isTimeOut(shared, startReLoadHours)) {
-                        if (!appConfigResponse.isNeedReLoad()) {
-                            applyConfig(appConfigResponse);
-                            return;
-                        }
-                    }
+                    cacheFresh = !CommonUtil.isTimeOut(shared, startReLoadHours);
+                } else {
+                    cacheFresh = false;
+                }
+                if (cacheFresh && !appConfigResponse.isNeedReLoad()) {
+                    applyConfig(appConfigResponse);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -321,21 +318,8 @@
     static void logAdState(AppConfigResponse appConfigResponse) {
         // isLog ends up true when the response is null, when adInfo is null, or when isShowAd
         // returns false.
-        boolean isLog = false;
-        if (appConfigResponse != null) {
-            Advertisement ad = appConfigResponse.adInfo;
-            if (ad != null) {
-                if (ad.isShowAd()) {
-                    isLog = false;
-                } else {
-                    isLog = true;
-                }
-            } else {
-                isLog = true;
-            }
-        } else {
-            isLog = true;
-        }
+        Advertisement ad = appConfigResponse != null ? appConfigResponse.adInfo : null;
+        boolean isLog = ad == null || !ad.isShowAd();
         if (!isLog) {
             return;
         }
@@ -348,30 +332,21 @@
         Context appContext = MyApplication.getAppContext();
         String firstLog = "第一次打开时间：" + DateUtil.formatChineseMinute(SharedPrefUtil.getSharedValue(appContext, "key_firstuse_time", Long.class, 0L));
         String last1 = SharedPrefUtil.getSharedValue(appContext, "file_startdata", "key_last_getupdate_content", String.class, "");
+        firstLog = firstLog + "\n" + ("用户Code：" + UserInfoHelper.getIdCode2());
+        firstLog = firstLog + "\n" + ("用户uuid：" + UserInfoHelper.getUuid2());
+        firstLog = firstLog + "\n" + ("渠道：" + ChannelManager.getChannel());
+        // The response is joined through string concatenation, so a null response does not
+        // throw here.
+        firstLog = firstLog + "\n" + ("信息 ：" + appConfigResponse);
+        firstLog = firstLog + "\n" + "上次start缓存 ：" + last1;
+
         // A present adInfo here means showAd was false, so this path reports under the
         // showAd-false title and returns. A null response or null adInfo falls through to the
         // empty-data report.
-        if (appConfigResponse != null) {
-            Advertisement ad2 = appConfigResponse.adInfo;
-            if (ad2 != null) {
-                firstLog = firstLog + "\n" + ("用户Code：" + UserInfoHelper.getIdCode2());
-                firstLog = firstLog + "\n" + ("用户uuid：" + UserInfoHelper.getUuid2());
-                firstLog = firstLog + "\n" + ("渠道：" + ChannelManager.getChannel());
-                // The response is joined through string concatenation, so a null response does not
-                // throw here.
-                firstLog = firstLog + "\n" + ("信息 ：" + appConfigResponse);
-                firstLog = firstLog + "\n" + "上次start缓存 ：" + last1;
-
-                CrashReporter.report("showAd为false", "Start接口返回showAd为false" + "\n" + firstLog);
-                return;
-            }
-        }
-
-        firstLog = firstLog + "\n" + ("用户Code：" + UserInfoHelper.getIdCode2());
-        firstLog = firstLog + "\n" + ("用户uuid：" + UserInfoHelper.getUuid2());
-        firstLog = firstLog + "\n" + ("渠道：" + ChannelManager.getChannel());
-        firstLog = firstLog + "\n" + ("信息 ：" + appConfigResponse);
-        firstLog = firstLog + "\n" + "上次start缓存 ：" + last1;
+        if (ad != null) {
+            CrashReporter.report("showAd为false", "Start接口返回showAd为false" + "\n" + firstLog);
+            return;
+        }
 
         CrashReporter.report("showAd为null", "Start接口返回数据为空" + "\n" + firstLog);
     }
@@ -443,11 +418,7 @@
 
         uploadCityInfo();
         logCityInfo();
-        if (appConfigResponse == null) {
-            onStepDone(STEP_UPDATE);
-        } else {
-            onStepDone(STEP_UPDATE);
-        }
+        onStepDone(STEP_UPDATE);
     }
 
     /**
